The check on TimeFormat.now() in the time-format tests is fragile and weak at once. It reads today's date separately after calling now(), so a run that crosses midnight between the two reads fails even though now() is correct. It also only looks at the first eight digits. A wrong hour, such as a 12-hour clock in place of a 24-hour one, or impossible minute or second fields, would still pass. The test should confirm that the whole timestamp names the moment of the call, and it should stay reliable whenever the suite runs.

Today durationsAndNow calls TimeFormat.now() and checks two things. The result must match fourteen digits, and it must start with the yyyyMMdd of a Calendar.getInstance() taken after the call returns. These are the only assertions on now(), and they share the test with the formatDuration cases.

The first weakness is a race. The date on the expected side is read after now() has already read the clock. Say now() runs at 23:59:59.900 on 1 January and returns "20240101235959". If the test's own Calendar is read at 00:00:00.010 on 2 January, the expected prefix is "20240102", startsWith is false, and the test fails. Nothing in TimeFormat is wrong in that case. Only the test's timing is.

The second weakness is coverage. Six of the fourteen digits are never checked. Suppose the hour pattern were "hh" instead of "HH". At 15:59:59 the result would be "20240101035959". It matches \d{14} and starts with the right date, so it passes. A minute field that ran past 59 would pass the same way. The class comment says it checks fixed-width timestamp strings, but in practice only the date half is pinned down.

A single change fixes both. I read the clock on both sides of the call and parse the whole result back into an instant. Then I require that instant to lie between the two readings. For the lower bound I floor the first reading to whole seconds, because now() can only carry second resolution and truncates the fraction. The upper bound is the raw second reading. The parser uses "yyyyMMddHHmmss" with setLenient(false), so hour 24, minute 60 or month 13 raise a ParseException rather than rolling into the next unit. In the midnight example, the lower bound is 23:59:59.000 on the 1st and the upper bound is 00:00:00.010 on the 2nd. The parsed 23:59:59.000 lies between them, so the test passes. In the 12-hour example the parsed value is 03:59:59, twelve hours before the lower bound, so the test fails as it should.

Another route would be to retry when the date changes between two reads, or to freeze the clock. Freezing would need a hook into TimeFormat, and I should not assume one exists. A retry loop only hides the race and does nothing for the unchecked time of day. The bracketing approach uses only the system clock and SimpleDateFormat, which the file already uses. It also rests on the same assumption the current check makes: that now() formats in the default time zone and locale.

I keep the existing date-prefix assertion, so no check is dropped. I only make it accept the date of either reading. The window check already implies that the date matches, but keeping the prefix check gives a clearer failure message when the date is the part that is wrong. The fourteen-digit regex stays as it is.

There are edge cases. Java's \d matches only ASCII digits by default, so that assertion is unchanged. The regex also guards against a result with extra characters, because it runs before the parse and enforces exactly fourteen digits. One narrow hole remains. During the repeated hour when daylight saving time ends, a wall-clock time is ambiguous. The parser may resolve it to the earlier offset and place the instant an hour before the window. That happens once a year, in zones that observe it, and it is far rarer than the midnight race it replaces. I accept it rather than bring time-zone handling into a test that otherwise follows the default zone.

Because parse throws the checked ParseException, durationsAndNow has to declare it. I put the parsing in a small private helper next to secondsAgo so the test body reads as assertions. The imports need java.text.ParseException and java.util.Date. The header comment describes what is checked, so it should now say that the timestamp is verified against the clock and not only by its date. The formatDuration assertions and the two relative-time tests stay as they are. Their inputs are offsets from clock readings taken at each call, and none sits near a threshold.

In the end the test pins down three things: now() yields a valid 24-hour timestamp, the timestamp falls within the second of the call, and its date is the date on at least one side of the call. These hold regardless of when the suite happens to run.

@@ -1,6 +1,8 @@
 /*
  * Checks TimeFormat's fixed-width duration and timestamp strings and its two relative-time
- * formats. secondsAgo turns an offset into epoch seconds as a double, the input both formatters
+ * formats. The timestamp is parsed back on a 24-hour clock and must lie between clock readings
+ * taken around the call, so a run near midnight cannot fail it and every field is checked, not
+ * just the date. secondsAgo turns an offset into epoch seconds as a double, the input both formatters
  * take. Relative values grow from "just now" through minutes and hours, then fall back to a
  * calendar date. setUp sets the resource context because the wording comes from string resources.
  */
@@ -13,8 +15,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -36,16 +40,31 @@
         return (System.currentTimeMillis() / 1000.0) - seconds;
     }
 
+    private static long parseNow(String now) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        // Strict parsing rejects hour 24, minute 60 and the like instead of rolling them over.
+        format.setLenient(false);
+        return format.parse(now).getTime();
+    }
+
     @Test
-    public void durationsAndNow() {
+    public void durationsAndNow() throws ParseException {
         assertEquals("00:00:00", TimeFormat.formatDuration(0));
         assertEquals("00:00:59", TimeFormat.formatDuration(59));
         // 3665 s is 1 h, 1 min and 5 s, printed as 01:01:05.
         assertEquals("01:01:05", TimeFormat.formatDuration(3665));
+        // now() has one-second resolution, so the lower bound is floored to a whole second.
+        long before = System.currentTimeMillis() / 1000 * 1000;
         String now = TimeFormat.now();
-        // now() is 14 digits, starting with today's yyyyMMdd.
+        long after = System.currentTimeMillis();
+        // now() is 14 digits, yyyyMMddHHmmss on a 24-hour clock.
         assertTrue(now.matches("\\d{14}"));
-        assertTrue(now.startsWith(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Calendar.getInstance().getTime())));
+        // The date may be that of either reading when midnight falls between them.
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        assertTrue(now.startsWith(day.format(new Date(before))) || now.startsWith(day.format(new Date(after))));
+        long parsed = parseNow(now);
+        assertTrue(now + " is earlier than the call", parsed >= before);
+        assertTrue(now + " is later than the call", parsed <= after);
     }
 
     @Test
